ObservableListView's reported scroll offset and scrollVerticallyTo disagree when rows differ in height. Passing the current offset back to scrollVerticallyTo can move the list. The offset can also jump or run backwards while the list scrolls steadily past rows that were never shown, and heights from a previous adapter still count after a new one is set. Scrolling to an offset should land where that offset is reported, as far as the content allows. Offsets before the start should go to the top and those past the end to the last row. Lists with equal rows should behave as now.

A ListView has no real scroll Y, so this class invents one: it adds up the rows above the first visible position and subtracts that row's top. scrollVerticallyTo is meant to go the other way, from an offset to a position. The two directions use different models of the list, and that is the root of the problem.

Going from position to offset, onScrollChanged uses the stored height of each row and falls back to the first visible row's height for a row it has never measured. Going from offset to position, scrollVerticallyTo ignores the stored heights altogether. It divides by the first visible row's height plus a divider and uses the remainder as the pixel offset. The two agree only while all the rows are the same height.

Take rows 0 and 1 measured at 100 and 120 px, row 2 at the top of the list with a height of 80 and a top of -30, a divider of 1 and no padding. The reported offset is 101 + 121 + 30, which is 252. Passing 252 back divides by 81 and selects position 3 with a top of -9, although the list is already at 252 with row 2 at -30. Walking the stored heights instead, 252 less 101 leaves 151, less 121 leaves 30, and 30 is smaller than row 2's 81, so the result is position 2 with a top of -30. That is exactly where the list stands.

The forward direction has a second weakness. The fallback for an unmeasured row is whatever the first visible row's height is at that moment, so it changes as the list scrolls. Suppose the list opens at position 3 with nothing above it measured, and row 3 is 80 px with a top of 0. Rows 0 to 2 count as 81 each, giving 243. After scrolling 81 px, row 4 is first, and if it is only 40 px tall, rows 0 to 2 now count as 41 each while row 3 counts as 81. The offset becomes 204.

So the list moves forward by 81 px and the reported offset falls by 39. The comparison with mPrevScrollY then takes the branch for a smaller offset rather than setting UP. If row 4 is 200 px instead, the offset leaps to 684. The find fragments register themselves as scroll callbacks on this list, so they receive these offsets directly, and a screen that moves a header by them would probably twitch.

The same moving fallback would defeat a corrected scrollVerticallyTo as well. Even if the walk picked the right position, the rows it had assumed would be re-estimated from a different first row after landing, and the reported offset would no longer match the request. The assumption therefore has to be made once per row and then remembered. I store the assumed height in mChildrenHeights the first time an unmeasured row is needed, and recording the visible rows replaces it with the real height once that row is shown.

With that in place, the second example goes from 243 to 324, because rows 0 to 2 stay at 81 and row 3 adds 81. That matches the 81 px of movement, and the direction is UP. The first value, 243, is the same as today, since I keep the present fallback and only stop it from changing afterwards.

I consider a running average of the measured heights as the estimate, since one tall row at the top is a poor guess for the rest. An average shifts each time a row is measured, though, so it would bring back the drift unless it were also fixed per row. It would also change the first reported value for lists that behave well enough today. Keeping the first visible row's height is the smaller change, and being stable matters more here than being a slightly better guess.

When an assumed row finally becomes visible and its real height differs, the offset still shifts by the difference as the list scrolls up over it. No estimate can avoid that without measuring rows off screen, which would mean building views for them. One thing I do guard against is a first row of height zero: it gives an assumption of zero, which counts for that sum but is not stored, so a collapsed first row does not fix zeros above it.

Stored heights also need an owner. They are keyed by adapter position, and a new adapter gives those positions different rows. If an earlier adapter showed rows 0 to 2 at 300 px and a new one with 80 px rows opens at position 3, the present sum counts 903 for a divider of 1, where 243 is the sensible estimate. Remembered assumptions would make such leftovers last longer, so setAdapter has to clear the heights. Setting the same adapter again clears them too, which is safe because its data may have changed.

There is a trap in overriding setAdapter. ListView's constructor calls it when a layout supplies android:entries, and at that point this class's field initialisers have not run, so mChildrenHeights is still null. The override has to tolerate that, and nothing is lost because the map is created fresh straight afterwards. I do not clear heights on notifyDataSetChanged: a list that only appends rows keeps valid heights, and throwing them away would make the offset jump on every page loaded. Inserted or removed rows correct themselves when they are next shown.

The bounds need care. With a negative offset, the present division can yield a negative position, and past the end it can yield one beyond the last row. The walk clamps the offset to zero, so it never starts above the first row, and it stops at the last position with its top moved up by no more than that row's own extent. ListView then settles the final position when it lays out, which means an offset near the end may still be reported smaller than requested because the content runs out. The existing condition on a laid-out first row with a height stays, so calls before layout still do nothing.

For equal rows nothing changes: 250 with 80 px rows and no divider still gives position 3 with a top of -10 as long as the list has that row, since 80 is subtracted three times and 10 remains. The walk is linear in the target position, but so is the sum the class already makes on every scroll, so a single jump costs no more than one scroll event. Recording the visible rows right before the walk also means a row that has just changed height is counted at its current size.

Tests should pin the round trip first: with rows of mixed heights, scroll partway, pass getCurrentScrollY to scrollVerticallyTo, lay out, and check that the position, top and offset are unchanged. Next comes an opening position below rows never shown, followed by a steady scroll over first rows of different heights, checking that the offset moves by the distance scrolled. Beyond those I want a second adapter with different row heights, a layout that sets android:entries to exercise the constructor path, offsets below zero and past the end, and an equal-row list giving the positions it gives today.

@@ -4,7 +4,9 @@
  * internal one forwards to. Each onScroll runs onScrollChanged, which records row heights, sums
  * the rows above the first visible position, works out the direction and notifies the callbacks.
  * Down and up/cancel touches are reported as well, and they set the first-scroll and dragging
- * flags sent with each scroll.
+ * flags sent with each scroll. scrollVerticallyTo walks the same row heights in the other direction,
+ * so an offset that was reported leads back to the place it was reported for. setAdapter drops the
+ * heights, since they belong to the rows of the adapter before.
  */
 package base.org.dhb.frame.widget.observableview;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports its scroll Y to ObservableScrollViewCallbacks. A ListView has no real
  * scroll Y, so it is summed from the heights of the rows above the first visible one (each row's
- * last seen height, else the first visible row's height) minus that row's top.
+ * last seen height, else a height assumed once and kept until the row is seen) minus the first
+ * visible row's top. scrollVerticallyTo takes the same kind of offset.
  * An OnScrollListener set by others still gets every call.
  */
 public class ObservableListView extends ListView implements Scrollable {
@@ -32,7 +36,9 @@
 	private OnScrollListener mOriginalScrollListener;
 	/**
 	 * The last measured height for each adapter position. It is kept across scrolls, so rows that
-	 * have left the screen still count.
+	 * have left the screen still count. A row that was needed before it was ever shown has an
+	 * assumed height here, which its measured height replaces once it is visible. Emptied when the
+	 * adapter is set.
 	 */
 	private SparseIntArray mChildrenHeights = new SparseIntArray();
 	private ViewGroup mTouchInterceptionViewGroup;
@@ -83,6 +89,20 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOriginalScrollListener = l;
+	}
+
+	/**
+	 * Also forgets all row heights. They are stored by position, and the same positions hold other
+	 * rows in a new adapter.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// ListView's constructor calls this when the layout sets android:entries. The fields of
+		// this class are not initialised at that point.
+		if (mChildrenHeights != null) {
+			mChildrenHeights.clear();
+		}
 	}
 
 	@Override
@@ -121,19 +141,16 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		// Refreshes the stored height of every visible row before the sum below.
+		recordVisibleHeights();
 		int first = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			// Refreshes the stored height of every visible row before the sum below.
-			mChildrenHeights.put(first + i, getChildAt(i).getHeight());
-		}
 		View firstChild = getChildAt(0);
 		int skipped = 0;
 		for (int p = 0; p < first; p++) {
-			// A row never measured counts as tall as the current first row, plus one divider per
-			// row. For example, with first = 3, stored heights 100 and 120, row 2 unknown, a first
-			// child 80 px tall, divider 1, top -30 and no padding, skipped is 101 + 121 + 81 = 303
-			// and scrollY is 333.
-			skipped += mChildrenHeights.get(p, firstChild.getHeight()) + getDividerHeight();
+			// For example, with first = 3, stored heights 100 and 120, row 2 unknown, a first child
+			// 80 px tall, divider 1, top -30 and no padding, skipped is 101 + 121 + 81 = 303 and
+			// scrollY is 333. Row 2 then stays at 80 until it is shown.
+			skipped += getRowExtent(p, firstChild.getHeight());
 		}
 		mScrollY = skipped - firstChild.getTop() + getPaddingTop();
 		if (mPrevScrollY < mScrollY) {
@@ -151,6 +168,33 @@
 		mFirstScroll = false;
 	}
 
+	/**
+	 * Stores the current height of every visible row, replacing any assumed height.
+	 */
+	private void recordVisibleHeights() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			mChildrenHeights.put(first + i, getChildAt(i).getHeight());
+		}
+	}
+
+	/**
+	 * Returns the height of the row plus one divider. A row without a stored height counts as
+	 * assumedHeight and keeps that height from then on. If it followed the first visible row
+	 * instead, the scroll Y would jump whenever a row of another height became the first.
+	 */
+	private int getRowExtent(int position, int assumedHeight) {
+		int height = mChildrenHeights.get(position, -1);
+		if (height < 0) {
+			height = assumedHeight;
+			// A collapsed first row says nothing about the others, so a zero is not kept.
+			if (assumedHeight > 0) {
+				mChildrenHeights.put(position, assumedHeight);
+			}
+		}
+		return height + getDividerHeight();
+	}
+
 	@Override
 	public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
 		// The list is created on first use. The same callback added twice is called twice.
@@ -189,16 +233,30 @@
 	}
 
 	/**
-	 * Scrolls by whole rows of the first visible row's height, then by the rest in pixels.
+	 * Scrolls to an offset as getCurrentScrollY reports it: skips whole rows by the heights that
+	 * the reported scroll Y is summed from, then moves by the rest in pixels. An offset below zero
+	 * goes to the top, one past the end goes to the last row.
 	 */
 	@Override
 	public void scrollVerticallyTo(int scrollY) {
 		// Needs a laid-out first row with a height; otherwise nothing happens. With scrollY 250,
-		// an 80 px row and no divider, it selects position 3 with a top of -10.
+		// 80 px rows and no divider, it selects position 3 with a top of -10. With scrollY 252,
+		// heights 100, 120 and 80 and divider 1, it selects position 2 with a top of -30.
 		View firstChild = getChildAt(0);
 		if (firstChild != null && firstChild.getHeight() > 0) {
-			int baseHeight = firstChild.getHeight() + getDividerHeight();
-			setSelectionFromTop(scrollY / baseHeight, -(scrollY % baseHeight));
+			recordVisibleHeights();
+			int assumedHeight = firstChild.getHeight();
+			int lastPosition = getCount() - 1;
+			int position = 0;
+			int remaining = Math.max(scrollY, 0);
+			int extent = getRowExtent(position, assumedHeight);
+			while (position < lastPosition && remaining >= extent) {
+				remaining -= extent;
+				position++;
+				extent = getRowExtent(position, assumedHeight);
+			}
+			// Only the last row can have more than its own extent left over.
+			setSelectionFromTop(position, -Math.min(remaining, extent));
 		}
 	}
 
